Stepping through text-to-speech past the last or first spoken utterance leaves the reader in the wrong place when blank utterances sit between it and the edge. Going forward from the last real sentence with blank utterances after it parks the position on the final blank one. The next "back" press then replays the sentence the user was already on instead of moving to the one before it, and the saved position points at a blank. The same happens in mirror at the start. Running off an end should leave the position where the step began, when that was a valid position.

Today variant 1 clears the pending utterance, stops speech, and then moves `control.index` one step at a time in the chosen direction. Each step also copies the index into `savedIndex`. The loop keeps going while `currentUtterance()` returns an utterance that `isOnlyWhitespace()`. If it finds a spoken utterance, playback is scheduled. If it gets null, the else branch treats that as running off an end. Forward clamps with `Math.min(control.index, control.utterances.size()) - 1` and fires `onEndReached`. Backward clamps with `Math.max(control.index, -1) + 1` and fires `onStartReached`. Both then write the index into `savedIndex`.

Those clamps only know about the edge. They do not know where the step started. When there are no blank utterances, that makes no difference. With 10 utterances and the index on 9, a forward step pushes it to 10, `currentUtterance()` gives null, and min(10, 10) - 1 brings it back to 9, where the user already was. Blank utterances at the edge change this. Take 10 utterances where 4 through 9 hold only whitespace, with the index on 3. A forward step walks 4, 5, 6, 7, 8, 9 (all blank), then reaches 10 and gets null. The clamp leaves the index on 9, and `savedIndex` becomes 9. The end-reached callback fires correctly, but the position is now on a blank utterance the user never heard.

The harm shows on the next step. From 9, a back press walks 8, 7, 6, 5, 4 (all blank) and lands on 3. That is the sentence the user was on before pressing forward, so it gets spoken again. The user expects the back press to move to utterance 2, and it does not. The start mirrors this: with utterances 0 to 2 blank and the index on 3, a back step clamps to 0. The following forward press skips 1 and 2 and replays 3. A saved position of 9 or 0 also resumes on a blank. That blank is probably skipped in turn, but it is still not where the reader stood.

The fix is to remember the index at the moment the step begins. I capture it inside the `synchronized (control)` block, right after `stopSpeaking()`, so it belongs to the same locked step as the rest. When the loop ends on null and that starting index was within 0 and `utterances.size()` exclusive, the index goes back to it. Otherwise the existing clamps apply unchanged. With the example above, a forward step from 3 now leaves the index on 3 and `savedIndex` on 3, and still calls `onEndReached`. A back press then moves to utterance 2 (if it holds text) instead of replaying 3.

I keep the clamps for an out-of-range start on purpose. A start of -1, or anything at or past `size()`, probably means playback sits before the first or after the last utterance, and there is no real position to return to. For those cases the results match today. A forward step from -1 over an all-blank list still reaches `size()` and clamps to size - 1. A backward step from `size()` over all blanks still reaches -1 and clamps to 0. When there are no blanks at the edge, the restored start equals what the clamp would have produced. For example, forward from 9 with 10 utterances gives 9 either way, so ordinary end-of-text behaviour does not move.

One alternative the code suggests is to search backwards inside the else branch for the nearest non-blank utterance. That repeats the loop in reverse, and it needs the utterance at an arbitrary index. The only accessor used here is `currentUtterance()`, which reads through `control.index` and would mean moving the index again. Returning to the known starting point answers the same question without touching the index a second time. Another option is to stop the loop before it leaves the range. That would change the meaning of the null check, and the comment on the loop relies on that meaning.

I move the decision into a small private static helper that returns the landing index. The else branch then only sets the index, fires the right listener and writes `savedIndex`. The helper holds the clamp comments, which stay true for the out-of-range case, plus a worked example for the new one. The branch still sets the index before calling the listener, as it does now, so a listener that reads the control sees the final position. The file header gains a sentence describing the new landing rule.

A few edge cases remain. If `currentUtterance()` ever returns null for an in-range index, the old clamp would give index - 1 going forward or index + 1 going back, and the new code gives the start. These differ only when blanks were skipped, and returning to the start is the sensible choice there too. A start that lies in range but is itself blank is kept as is. That is no worse than today, and it is arguably right because the step did not really move anywhere. Apart from capturing the start index, nothing outside the else branch changes. The listener choice, the 200 ms posting path and the generation bump all stay where they are.

The loop still writes `savedIndex` on every step, and the else branch overwrites it at the end. So the temporary edge value is never left behind once the step finishes. Everything happens under the control's monitor, so other code that locks the control never sees the in-between state either way.

A test should build a control with 10 utterances, 4 to 9 blank, and the index on 3. It should check that a forward step leaves both index and saved index at 3, and that `onEndReached` fires once. A back step after that should start utterance 2. The mirror case, blanks at 0 to 2 and a back step from 3, should leave 3 and fire `onStartReached`. Two more checks should confirm that starts of -1 and of `size()` still clamp to size - 1 and 0.

@@ -3,6 +3,8 @@
  * at construction. Variant 0 passes the held module and flag to
  * RNScreenManagerModule.runShowSelectPurchaseTutorial. Variant 1 steps text-to-speech playback one
  * utterance forward or back, working on the TTSControl's shared fields under that object's lock.
+ * When a step runs off an end, the index goes back to where the step began if that was a valid
+ * position, so blank utterances next to the edge are never landed on.
  * Any other variant passes the held Uri and flag to the Braze bridge.
  */
 package com.jalvinor.books.viewer.bridge;
@@ -45,6 +47,9 @@
                 synchronized (control) {
                     control.pendingUtterance = null;
                     control.stopSpeaking();
+                    // Remembered so that running off an end can return to where the step began
+                    // instead of stopping on a blank utterance next to the edge.
+                    int start = control.index;
                     // Skips utterances that hold only whitespace. For example, stepping forward
                     // from 3 when utterance 4 is blank lands on 5. The loop also stops once
                     // currentUtterance returns null, which the else branch treats as running off
@@ -69,15 +74,10 @@
                         control.handler.postDelayed(
                                 new com.facebook.appevents.internal.a_2(tTSControl, control.requestTime, task, 1), 200L);
                     } else {
+                        control.index = landingIndex(control, start, forward);
                         if (forward) {
-                            // Clamps back to the last valid index. With 10 utterances and index
-                            // pushed to 10, min(10, 10) - 1 leaves 9.
-                            control.index = Math.min(control.index, control.utterances.size()) - 1;
                             control.listener.onEndReached();
                         } else {
-                            // Mirror clamp at the start: an index of -1 or lower becomes
-                            // max(index, -1) + 1 = 0.
-                            control.index = Math.max(control.index, -1) + 1;
                             control.listener.onStartReached();
                         }
                         control.savedIndex = control.index;
@@ -91,4 +91,24 @@
         }
 
     }
+
+    /*
+     * Picks where a step that found no spoken utterance leaves the index. When the step began on
+     * a valid position it stays there, so blank utterances between it and the edge are never
+     * landed on: with 10 utterances, 4 to 9 blank and a forward step from 3, the index returns to
+     * 3 rather than 9. A start outside the list falls back to clamping at the edge.
+     */
+    private static int landingIndex(TTSControl control, int start, boolean forward) {
+        int size = control.utterances.size();
+        if (start >= 0 && start < size) {
+            return start;
+        }
+        if (forward) {
+            // Clamps back to the last valid index. With 10 utterances and index pushed to 10,
+            // min(10, 10) - 1 leaves 9.
+            return Math.min(control.index, size) - 1;
+        }
+        // Mirror clamp at the start: an index of -1 or lower becomes max(index, -1) + 1 = 0.
+        return Math.max(control.index, -1) + 1;
+    }
 }
